NewsArticleDtoSerializer always writes title, nextPage, notice_updatedAt and priority, even when they are null. A caller who wants a compact form has no way to ask for it. Input without the null elements also reaches the DTO marked as incomplete, so such a form could not be relied on to read back. Offer a second ready-made serializer for the same type that leaves null elements out when writing and treats absent ones as null when reading. It is meant for formats that key elements by name. The existing shared instance must keep writing and reading exactly as it does today.

The present serialize method makes four unconditional calls to encodeNullableSerializableElement, at indexes 0 to 3, and its own comment says that a null value is still sent as null. That is a sound default, because the output always has the same shape. It also means that an article with only a title carries three nulls along, and nothing in this class lets a caller choose otherwise.

Reading is the other half of the need. The deserialize method passes the seen mask to the NewsArticleDto constructor together with the values. The descriptor marks its elements with false, meaning not optional, so the constructor probably rejects a mask with missing bits; that check sits in the DTO and should be confirmed there. Whatever it does, the mask currently says that an absent element was not read, so leaving nulls out on the writing side alone would give output that may not come back in.

So I treat this as one option with two sides: omit nulls when writing, accept absence when reading. Both belong to the same serializer object, because a caller who picks the compact form needs them to agree. I add a second public constant, OMIT_NULLS, next to INSTANCE, backed by a boolean field that defaults to false.

INSTANCE itself has to stay as it is. I know that NewsArticleDtoCompanion returns it and that ServiceFactory wraps it in an ArrayListSerializer, so changing its behaviour would alter what the service layer reads and writes without anyone asking for it. A separate constant makes the new form something a caller opts into by name. The class also has an implicit public no-argument constructor today, and adding a private one that takes the flag would silently take that away. I therefore declare the public one explicitly and let it pass false.

The option needs its own descriptor. The existing one declares every element as not optional, which would be an untrue statement about a serializer that leaves elements out, and a format is entitled to consult that flag. I build the second descriptor from the first by copying the serial name, the element count and each element name in a loop, with true as the optional flag. Copying avoids a second list of string names that could drift from the first, and it guarantees that index 2 is notice_updatedAt in both.

The order inside the static block needs some care. The first descriptor has to be filled before the loop reads its names, so the new lines go after it is complete. The second serializer is created before its descriptor for the same reason as the first: the descriptor takes the serializer as an argument. The constructor only stores the flag, so nothing reads an unassigned static field while the class initialises. getDescriptor then selects by the flag, and both serialize and deserialize go through it, so a structure is always opened, used and closed with the descriptor the serializer advertises.

For writing, I put the null test into one small private method that takes the index and the value. The alternative is four copies of the same condition in serialize, which invites one of them going wrong later. The method returns early only when the value is null and the flag is set; in every other case it makes the same call with the same arguments as today. An empty string is not null, so it is still written.

I also consider asking the encoder through shouldEncodeElementDefault, which is how the library lets a format decide about default values. That would tie the result to the format's configuration, which is usually shared by many types, and a caller who explicitly picked the omitting serializer could still get nulls. The choice here belongs to the caller, so the flag alone decides. The cost is that a purely positional format could not tell which element was left out, and I state that limit in the comment on the constant.

Take an article whose title is "Maintenance", whose priority is "high" and whose other two properties are null. The present code writes index 0 with "Maintenance", index 1 with null, index 2 with null and index 3 with "high". INSTANCE does exactly the same afterwards. OMIT_NULLS writes only index 0 and index 3, so a keyed format ends up with two entries instead of four.

Reading those two entries back sets bits 1 and 8, so seen is 9, and nextPage and noticeUpdatedAt keep their null values. Today 9 goes to the constructor, and it still does with INSTANCE. With OMIT_NULLS, I combine the mask with 15 after endStructure, so the constructor receives 15 and the two nulls count as read. The extreme case is an article with all four values null: it is written as an empty structure, and reading that gives a mask of 0 raised to 15 and four nulls. It has to be accepted, since the same serializer produces it.

Setting the mask only at the end keeps decoding itself the same for both serializers. An explicit null in the input is still accepted by OMIT_NULLS, so it can read the full form as well as its own. What it gives up is the distinction between an absent element and a null one, and that is precisely the meaning being asked for. The comments claiming one shared instance, a write of all four in every case and the mask as the sole record of absence need to be narrowed to INSTANCE.

A test should pin down both sides with a keyed format that writes explicit nulls. With INSTANCE, the sample article should yield all four names, two of them null. With OMIT_NULLS, it should yield only title and priority, and reading that back should give the same four property values. I would add the all-null article, an article with an empty title, and a check that the two descriptors agree on names and order while differing in isElementOptional.

@@ -1,8 +1,9 @@
 /*
- * Converts NewsArticleDto to and from a kotlinx.serialization format through one shared instance.
- * Its descriptor names four nullable string elements: title, nextPage, notice_updatedAt and
- * priority. serialize always writes all four, nulls included. deserialize reads whichever elements
- * the decoder reports, in any order, records each one in a bit mask and passes that mask to the
+ * Converts NewsArticleDto to and from a kotlinx.serialization format through two shared instances.
+ * Their descriptors name four nullable string elements: title, nextPage, notice_updatedAt and
+ * priority. INSTANCE always writes all four, nulls included. OMIT_NULLS leaves null elements out
+ * and takes absent ones as null when reading. deserialize reads whichever elements the decoder
+ * reports, in any order, records each one in a bit mask and passes that mask to the
  * NewsArticleDto constructor with the values.
  */
 package api.dto;
@@ -23,7 +24,17 @@
 
 public final class NewsArticleDtoSerializer implements GeneratedSerializer {
     public static final NewsArticleDtoSerializer INSTANCE;
+    /**
+     * Leaves null elements out when writing and reads absent ones as null. Meant for formats that
+     * key elements by name, since an omitted element leaves nothing behind to mark its position.
+     */
+    public static final NewsArticleDtoSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+    // the mask with the bits of elements 0 to 3 all set
+    private static final int ALL_ELEMENTS = 15;
+
+    private final boolean omitNulls;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor takes the serializer
@@ -38,11 +49,29 @@
         pluginGeneratedSerialDescriptor.addElement("notice_updatedAt", false);
         pluginGeneratedSerialDescriptor.addElement("priority", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The second descriptor copies the serial name, element names and order from the first. Only
+        // the optional flag differs, because OMIT_NULLS may leave any element out.
+        NewsArticleDtoSerializer omitNullsSerializer = new NewsArticleDtoSerializer(true);
+        OMIT_NULLS = omitNullsSerializer;
+        int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalElementsDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), omitNullsSerializer, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalElementsDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(index), true);
+        }
+        omitNullsDescriptor = optionalElementsDescriptor;
+    }
+
+    public NewsArticleDtoSerializer() {
+        this(false);
+    }
+
+    private NewsArticleDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override
@@ -50,16 +79,22 @@
         NewsArticleDto value = (NewsArticleDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // There is no default check here, so each element is written at its index and a null value
-        // is still sent as null.
-        structure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.title);
-        structure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.nextPage);
-        structure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.noticeUpdatedAt);
-        structure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.priority);
+        encodeElement(structure, serialDescriptor, 0, value.title);
+        encodeElement(structure, serialDescriptor, 1, value.nextPage);
+        encodeElement(structure, serialDescriptor, 2, value.noticeUpdatedAt);
+        encodeElement(structure, serialDescriptor, 3, value.priority);
         structure.endStructure(serialDescriptor);
+    }
+
+    private void encodeElement(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String elementValue) {
+        // Only OMIT_NULLS skips a null. INSTANCE writes each element at its index and still sends a
+        // null value as null.
+        if (omitNulls && elementValue == null) {
+            return;
+        }
+        structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, elementValue);
     }
 
     @Override
@@ -79,7 +114,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         String title = null;
@@ -115,8 +150,12 @@
         }
         structure.endStructure(serialDescriptor);
         // Example: input with only title and priority gives seen = 1 | 8 = 9 and leaves nextPage
-        // and noticeUpdatedAt null. The mask is the only record that tells those absent elements
-        // apart from ones decoded as null.
+        // and noticeUpdatedAt null. For INSTANCE the mask is the only record that tells those absent
+        // elements apart from ones decoded as null. OMIT_NULLS treats both alike, so it reports
+        // every element as read.
+        if (omitNulls) {
+            seen |= ALL_ELEMENTS;
+        }
         return new NewsArticleDto(title, seen, nextPage, noticeUpdatedAt, priority);
     }
 }
